The listener tests only prove the positive paths. The header promises that an element saved from the File Explorer cache reaches the host and that nothing else sends it. It also promises that only editors of an OS 2200 project's elements get the shared listener. Neither negative half is tested: a save of a file outside the cache, and an editor in a project without the nature. The two existing tests also repeat the same root setup and file writing by hand. The "nothing else" and "OS 2200 only" promises should be pinned down so a careless change cannot start writing unrelated files to the host.

Today the class has three tests. The first sets the share and cache roots, puts "OLD.\n" in a host element, and copies it into the cache with copyToLocal. It then overwrites the cached copy with "EDITED.\n" and drives an ElementStateListener by hand. First comes a bare elementStateChanging followed by "not dirty", which must leave the host at "OLD.\n". Then comes a real save, which is dirty true, then changing, then dirty false, and that must carry "EDITED.\n" to the host. The second test fakes an IProject, an IFile and a document provider with proxies, and an AbstractTextEditor with an anonymous subclass. It opens the same editor reference twice through OS2200GeneralEditListener and checks that the provider was handed ElementStateListener.SHARED both times. It then checks that rewriting the cache does not count as a remote modification. The third test is about UTF-16 detection and has nothing to do with the rest.

The class comment makes two claims, and each has a negative half. The first is that "nothing else sends it": only an element opened from the File Explorer's cached copy goes to the host on save. No test saves a file that is not in the cache. If the listener one day mapped any saved path onto the share root, every test here would still pass. The second is that an editor of an OS 2200 project's element is given the listener. The only project the tests build answers hasNature with true, so a partOpened that attached the listener to every text editor in the workbench would also pass. Both gaps concern exactly what this listener exists to guard, which is that files reach the host only when they should. They are the next cases worth writing.

The first new case is a save of a file outside the cache. I set up the same two roots and put "OLD.\n" at host/os2200/QUAL/FILE/PROG.COB. Then I write "EDITED.\n" to a file under tmp/work whose path below the root looks just like a cached element, os2200/QUAL/FILE/PROG.COB. That way the only thing separating it from a real element is that it does not sit under the cache root. I run it through a full save sequence on a fresh ElementStateListener. The host must still read "OLD.\n" and the local file must still read "EDITED.\n". The relative path is made to look like an element on purpose. A test with an unrelated name would prove little, because a listener that mapped paths loosely might simply miss it. The second check keeps the test honest: the listener must not write over the file the user just saved.

The second new case is an editor in a project without the OS 2200 nature. It needs the whole proxy scaffolding from the second test with only the nature answer flipped. Copying those twenty-odd lines would invite the two copies to drift apart. So I move the scaffolding into a helper that takes the nature answer and the cached file. The helper builds the provider, project, file, editor and reference exactly as the test does now, opens the reference twice through two OS2200GeneralEditListener instances, and returns the list of listeners the provider received. The existing test then asserts that the list equals two SHARED entries, as before. The new test asserts that the list is empty.

Opening twice inside the helper is a deliberate choice. The current test opens the same reference twice, which pins down that a second open also gets the listener, whatever the provider does with duplicates. Splitting that into two helper calls with two different editors would test something else, so the helper keeps the double open. For the negative case, opening twice costs nothing and shows that neither open attaches anything.

The project proxy keeps answering isAccessible with false and everything else with null, as it does today, so the OS 2200 case behaves exactly as before. In the other case the listener probably returns as soon as hasNature answers false and never reaches the persistent property or the raw location. If it did read them, it would get the same answers as in the OS 2200 case, so nothing unexpected can come back from the proxies. For the negative test I still write "OLD.\n" to the cached path, so that any stray lookup of the file finds it present.

The two tests that touch the host also repeat setup by hand. Both set the same two system properties. Both create parent directories and write UTF-8 text. The first reads a file back through new String over Files.readAllBytes. With two more tests needing the same steps, I give them small helpers. One sets the two roots, matching clearSettings, which already clears them after each test. One writes text to a file, creating its directories. One reads a file back as text. A fourth helper drives a save the way the provider reports it: dirty true, then elementStateChanging, then dirty false.

The save helper matters more than the others. The first test's whole point is the difference between a reload, which is changing followed by "not dirty", and a save, which is dirty first, then changing, then clean. If every save case spelled the three calls out by hand, a later test could easily drop the leading dirty call. It would then be testing a reload while claiming to test a save. For the file outside the cache this would be a false pass: the host would stay unchanged because nothing was ever a save. With one named helper for the save sequence, the negative test provably sends what a real save sends. The reload sequence in the first test stays written out, with its comment, because it is the deliberate contrast.

The first test keeps every assertion it has. The host still starts as "OLD.\n" and copyToLocal must still return the empty string. The host must still read "OLD.\n" after the reload sequence and "EDITED.\n" after the save. Only the setup, the writes, the save sequence and the reads go through the helpers. Writing the edited text now goes through the write helper, which also creates parent directories. That is harmless here, because copyToLocal has already created them.

Here is one concrete run. In the first test, after copyToLocal the host holds "OLD.\n" and the cache holds the same. After the cache is rewritten and the reload sequence runs, the host still reads "OLD.\n". After save runs, it reads "EDITED.\n", both before and after the change. In the new outside-the-cache test, the local file under work holds "EDITED.\n" and the host holds "OLD.\n". After save runs on that input, today's code has nothing checking the host, while the new test requires "OLD.\n" there and "EDITED.\n" locally.

For the nature test, the helper with a true nature returns SHARED twice, which is the same list the existing test asserts. With a false nature it must return an empty list. Nothing checks this today, so an OS2200GeneralEditListener that skipped the nature check would go unnoticed. I check emptiness with assertTrue on isEmpty, so assertTrue joins the static imports beside assertFalse.

Both new cases rest on how classes outside this test behave, mainly ElementStateListener and OS2200GeneralEditListener. I take the class comment's promises as the contract. A listener that maps only paths under the cache root, and a part listener that checks the project nature, will probably pass them as they stand. If either throws on a file it does not recognise instead of ignoring it, the test will show that too, which is exactly the kind of finding the cases are there for.

The remoteFileModified check at the end of the second test stays where it is, after the listener assertion. It still relies on the two opens having recorded the host state. Since the helper performs the same two opens on the same cached path, that part of the test keeps its meaning.

The encoding test is untouched, and so are clearSettings, the proxy helper and the class comment. The comment already states both negative halves, so it becomes more accurate rather than false.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrenix.tde.core.OS2200FileEditorInput;
 import com.fenrenix.tde.core.OS2200GeneralEditListener;
@@ -43,29 +44,63 @@
 		System.clearProperty(TDECoreUtilities.CACHE_ROOT_PROPERTY);
 	}
 
+	private void useHostAndCache() {
+		System.setProperty(TDECoreUtilities.SHARE_ROOT_PROPERTY, tmp.resolve("host").toString());
+		System.setProperty(TDECoreUtilities.CACHE_ROOT_PROPERTY, tmp.resolve("cache").toString());
+	}
+
+	private static void write(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A save as the provider reports it: dirty, then the state change, then clean again. */
+	private static void save(ElementStateListener listener, OS2200FileEditorInput input) {
+		listener.elementDirtyStateChanged(input, true);
+		listener.elementStateChanging(input);
+		listener.elementDirtyStateChanged(input, false);
+	}
+
 	@Test
 	void savedFileExplorerElementIsCopiedToTheHost() throws Exception {
-		System.setProperty(TDECoreUtilities.SHARE_ROOT_PROPERTY, tmp.resolve("host").toString());
-		System.setProperty(TDECoreUtilities.CACHE_ROOT_PROPERTY, tmp.resolve("cache").toString());
+		useHostAndCache();
 		File host = tmp.resolve("host/os2200/QUAL/FILE/PROG.COB").toFile();
-		host.getParentFile().mkdirs();
-		Files.write(host.toPath(), "OLD.\n".getBytes(StandardCharsets.UTF_8));
+		write(host, "OLD.\n");
 		String dir = "\\\\HOST\\os2200\\QUAL\\FILE";
 		File cached = TDECoreUtilities.getFullProjectpath(new org.eclipse.core.runtime.Path(dir)).append("PROG.COB").toFile();
 		assertEquals("", TDECoreUtilities.getInstance().copyToLocal(new File(dir + "\\PROG.COB"), cached));
 
-		Files.write(cached.toPath(), "EDITED.\n".getBytes(StandardCharsets.UTF_8));
+		write(cached, "EDITED.\n");
 		OS2200FileEditorInput input = new OS2200FileEditorInput(new LocalFile(cached));
 		ElementStateListener listener = new ElementStateListener();
 		// the provider read the file again: "not dirty" without a save sends nothing
 		listener.elementStateChanging(input);
 		listener.elementDirtyStateChanged(input, false);
-		assertEquals("OLD.\n", new String(Files.readAllBytes(host.toPath()), StandardCharsets.UTF_8));
+		assertEquals("OLD.\n", read(host));
 
-		listener.elementDirtyStateChanged(input, true);
-		listener.elementStateChanging(input);
-		listener.elementDirtyStateChanged(input, false);
-		assertEquals("EDITED.\n", new String(Files.readAllBytes(host.toPath()), StandardCharsets.UTF_8));
+		save(listener, input);
+		assertEquals("EDITED.\n", read(host));
+	}
+
+	/**
+	 * A file saved outside the File Explorer cache is no element, even when its path below its root reads like one:
+	 * the host element of the same name keeps its contents, and so does the saved file.
+	 */
+	@Test
+	void savedFileOutsideTheCacheIsNotSentToTheHost() throws Exception {
+		useHostAndCache();
+		File host = tmp.resolve("host/os2200/QUAL/FILE/PROG.COB").toFile();
+		write(host, "OLD.\n");
+		File local = tmp.resolve("work/os2200/QUAL/FILE/PROG.COB").toFile();
+		write(local, "EDITED.\n");
+
+		save(new ElementStateListener(), new OS2200FileEditorInput(new LocalFile(local)));
+		assertEquals("OLD.\n", read(host));
+		assertEquals("EDITED.\n", read(local));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,20 +109,10 @@
 	}
 
 	/**
-	 * An element's editor, whichever route opened it (Reload, a Problems marker...), gets the one listener each time,
-	 * and the element's host state at the open is recorded: a save that rewrites the cache then finds the host unchanged.
+	 * Opens, twice, an editor of the file cached at cached in a project that has the OS 2200 nature or not, and returns
+	 * the element state listeners its document provider was given.
 	 */
-	@Test
-	void projectElementEditorsAreGivenTheSharedListener() throws Exception {
-		System.setProperty(TDECoreUtilities.SHARE_ROOT_PROPERTY, tmp.resolve("host").toString());
-		System.setProperty(TDECoreUtilities.CACHE_ROOT_PROPERTY, tmp.resolve("cache").toString());
-		File host = tmp.resolve("host/os2200/QUAL/FILE/PROG.COB").toFile();
-		File cached = tmp.resolve("cache/HOST/os2200/QUAL/FILE/PROG.COB").toFile();
-		for (File f : new File[] { host, cached }) { // the cache of an earlier session
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), "OLD.\n".getBytes(StandardCharsets.UTF_8));
-			f.setLastModified(1_600_000_000_000L);
-		}
+	private static List<Object> openEditorTwice(boolean os2200, File cached) {
 		List<Object> added = new ArrayList<Object>();
 		IDocumentProvider provider = proxy(IDocumentProvider.class, (name, args) -> {
 			if (name.equals("addElementStateListener")) {
@@ -95,7 +120,7 @@
 			}
 			return null;
 		});
-		IProject project = proxy(IProject.class, (name, args) -> name.equals("hasNature") ? (Object) true
+		IProject project = proxy(IProject.class, (name, args) -> name.equals("hasNature") ? (Object) os2200
 				: name.equals("isAccessible") ? (Object) false : null);
 		IFile file = proxy(IFile.class, (name, args) -> name.equals("getProject") ? project
 				: name.equals("getPersistentProperty") ? "false"
@@ -113,11 +138,36 @@
 		IEditorReference ref = proxy(IEditorReference.class, (name, args) -> name.equals("getEditor") ? editor : null);
 		new OS2200GeneralEditListener().partOpened(ref);
 		new OS2200GeneralEditListener().partOpened(ref);
-		assertEquals(Arrays.asList(ElementStateListener.SHARED, ElementStateListener.SHARED), added);
+		return added;
+	}
+
+	/**
+	 * An element's editor, whichever route opened it (Reload, a Problems marker...), gets the one listener each time,
+	 * and the element's host state at the open is recorded: a save that rewrites the cache then finds the host unchanged.
+	 */
+	@Test
+	void projectElementEditorsAreGivenTheSharedListener() throws Exception {
+		useHostAndCache();
+		File host = tmp.resolve("host/os2200/QUAL/FILE/PROG.COB").toFile();
+		File cached = tmp.resolve("cache/HOST/os2200/QUAL/FILE/PROG.COB").toFile();
+		for (File f : new File[] { host, cached }) { // the cache of an earlier session
+			write(f, "OLD.\n");
+			f.setLastModified(1_600_000_000_000L);
+		}
+		assertEquals(Arrays.asList(ElementStateListener.SHARED, ElementStateListener.SHARED), openEditorTwice(true, cached));
 
 		Files.write(cached.toPath(), "SAVED.\n".getBytes(StandardCharsets.UTF_8));
 		cached.setLastModified(1_700_000_000_000L);
 		assertFalse(TDECoreUtilities.getInstance().getFileInfo(cached.getPath()).remoteFileModified());
+	}
+
+	/** An editor of a file in a project without the OS 2200 nature is left alone, however often it is opened. */
+	@Test
+	void otherProjectEditorsAreNotGivenTheListener() throws Exception {
+		useHostAndCache();
+		File cached = tmp.resolve("cache/HOST/os2200/QUAL/FILE/PROG.COB").toFile();
+		write(cached, "OLD.\n");
+		assertTrue(openEditorTwice(false, cached).isEmpty());
 	}
 
 	/** An element saved under the name UTF-16, which Java writes with a big-endian mark, is read back as UTF-16. */
